The tutorial panel works out its margins and the status bar offset only once, when it is shown. If the window is resized, a bar appears or disappears, or the fragment moves on a tablet while the tutorial is open, the panel stays fitted to the old positions. Its title can then slide off screen, or it can cover the wrong area. Keep the panel and its contents fitted for as long as it is visible, with the instruction row on its current anchor. Code that draws around the exit icon or the next arrow should also be able to learn when either has moved.

The panel takes its geometry from the window in `show()`. In the plain case it reads the content view's position on screen and uses the negated y as top margin. In tablet mode it reads the fragment view's position and width and derives the left, top and right margins from them. These values go into the `LayoutParams` passed to `addView`, and nothing in `show()` arranges for them to be computed again.

The children have the same weakness. The header and the exit icon get a top margin of the converted 16 plus `statusBarHeight`, and a top-anchored instruction row gets the converted 64 plus `statusBarHeight`. `setInstructionAnchor` does compute new params, but only for the row and only when somebody calls it. After a change in the window, the row can therefore be fitted to a different moment than the panel and the header.

A plain example shows the effect. Say the status bar is 80 high, an action bar puts the content view at y 240, the converted 16 is 16, and the parent fills the content view. `show()` sets a top margin of -240, so the panel starts at screen y 0 and the header sits at 96. If the action bar then hides, the content view moves up to y 80, but the margin stays at -240. The panel now starts at -160, and the header lands at -64, which is off screen. With a fresh measurement the margin becomes -80 and the header is back at 96.

The tablet case fails horizontally. With a content width of 1200 and the fragment at x 400 with width 800, the margins are 400 on the left and 0 on the right. If the window shrinks so that the content is 800 wide and the fragment sits at x 300 with width 500, the panel still begins at 400 and leaves 100 pixels of the fragment uncovered. Measured again, the margins are 300 and 0. The same mechanism goes wrong if `show()` runs before the first layout, because then every position and width reads as 0 and the margins all stay 0.

So I want one function that reads everything the panel depends on, and one that applies it. `measurePlacement()` keeps the present formulas and returns a small `Placement` holding the three margins and the status bar height. Reading them together matters because the negative top margin and the status bar offset largely offset each other. If only one of them were refreshed, the header would jump by the difference. `show()` uses the same function, so the first fit and later fits cannot drift apart.

For the trigger I considered an `OnLayoutChangeListener` on the content view and the fragment view. It reports changes relative to the direct parent, so a fragment carried along by a moving ancestor could be missed, and changing layout params inside that callback happens in the middle of a layout pass. A global layout listener runs after a layout pass of the window has finished. Positions are settled at that point, and requesting another pass is safe. Overriding `onConfigurationChanged` would miss an action bar hiding, which is not a configuration change.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than in `show()` and `stop()`. The `viewTreeObserver` is then always that of the window the panel is in, which for a dialog is the dialog's own. The registration also ends if the view hierarchy is torn down without a call to `stop()`.

The main danger is an endless loop, since assigning layout params requests a layout pass, which calls the listener again. `refit()` therefore compares the new `Placement` with the one in use and does nothing when they are equal. Making it a data class gives exactly that comparison. The loop could only come back if the panel's own margins influenced the position of the content or fragment view. That is probably not so for an overlay, but the parent's layout still has to be checked.

The fragment needs care. In tablet mode `show()` throws when the fragment or its view is missing, and I keep that, because it signals wrong use. During a later layout pass, however, the fragment's view may already be destroyed while the panel is still attached to another parent. Throwing there would be a new crash, and a detached view reports position 0. So `refit()` keeps the last placement when the fragment view is absent or detached. Dialogs always measure as four zeros, which matches their zero margins and zero status bar offset today, so they never move.

The instruction row has to keep its anchor when the panel is fitted again. Today the anchor is only an argument and is forgotten once the params are built. I store it in `currentAnchor`, both when the row is created and when `setInstructionAnchor` is called, so a row moved to the bottom is not thrown back to the top. Replacing the row's `layoutParams` in place is enough here, which avoids the remove and re-add that `setInstructionAnchor` does, and so leaves the child order alone.

Correct margins are only half of the job if something is drawn around the exit icon or the arrow. The public position getters return values for one moment, and a caller that kept them would point at the old place. I add an optional `Runnable` through `setOnButtonsMovedListener`. It is based on the real screen bounds of the two buttons, not on the margins. When a phone window only gets narrower, the margins stay the same while the right-aligned icon still moves.

The order of these two steps matters. Directly after a refit the buttons still have their old bounds, so the method returns and waits for the layout pass it has just requested. Only a pass that needs no further refit compares the bounds and runs the listener. If the window changes over several passes, the panel follows each of them and the report comes once it settles. A longer hint text or a new anchor that moves the arrow is reported too, which is what such a caller needs. The first settled pass after `show()` also counts as a move.

For existing callers little changes. The tutorial layout creates the panel with or without a fragment, passes itself to `show()`, and then uses the setters, `updateTitle`, `updateInstruction` and `stop()`. All those signatures stay as they are, and without a moved-listener nothing is reported. The cost is one read of the visible frame and a few positions per layout pass while a non-dialog panel is attached, which is acceptable for a short tutorial. If that layout draws highlights from stored positions, it should probably use the new listener, but that is a separate step.

A test should show the panel, move the content view, run the layout and check the panel's top margin and the header's top margin together. In tablet mode it should use the 1200 to 800 example and expect 300 and 0. Further cases are a bottom-anchored row that stays at the bottom after a refit, a destroyed fragment view that leaves the margins alone without an exception, and a layout pass without any change that requests no further pass. For the listener, I would pin down one call after the first layout, one after the buttons move, and none after `stop()`.

@@ -2,9 +2,12 @@
  * InfoFrameLayout is a clickable tutorial panel with a title, an exit icon in the top-right
  * corner, and an instruction row that holds hint text and a next arrow. show() attaches the panel
  * to a parent, or to the dialog fragment's own view, with margins worked out from on-screen
- * positions, and only then builds the child views. The listener setters, the text updates,
- * setInstructionAnchor and the position getters all dereference those children with !!, so they
- * must be called after show(). stop() detaches each child and then the panel itself.
+ * positions, and only then builds the child views. While the panel is attached, it checks those
+ * positions after every layout pass of its window, fits itself and its children again when they
+ * have changed, and reports when the exit icon or the next arrow has moved. The click listener
+ * setters, the text updates, setInstructionAnchor and the position getters all dereference the
+ * children with !!, so they must be called after show(). setOnButtonsMovedListener can be called
+ * at any time. stop() detaches each child and then the panel itself.
  */
 package de.dallera.app.widgets.tutorial.layouts
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -44,6 +48,31 @@
     private var instructionText: TextView? = null
     private var nextArrow: ImageButton? = null
 
+    /**
+     * Margins of the panel inside its parent and the status bar height, all read at the same
+     * moment. The negative top margin and the status bar height largely offset each other, so
+     * they are only ever applied together.
+     */
+    private data class Placement(
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val statusBarHeight: Int
+    )
+
+    // The placement that the panel and its children are currently laid out for.
+    private var placement = Placement(0, 0, 0, 0)
+
+    // Remembered so that the instruction row keeps its anchor when the panel is fitted again.
+    private var currentAnchor: AnchorPoint = AnchorPoint.TOP
+
+    // Screen bounds of the exit icon and the next arrow at the last report, or null if the next
+    // settled layout pass has to be reported in any case.
+    private var reportedBounds: List<Rect>? = null
+    private var buttonsMovedListener: Runnable? = null
+
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onWindowLayout() }
+
     /*
         Constructors
      */
@@ -59,6 +88,22 @@
         // isDialog is only set by this constructor, so the one-argument form always treats the
         // panel as a non-dialog with no fragment.
         this.isDialog = fragment is DialogFragment
+    }
+
+    /*
+        View lifecycle
+     */
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Once attached, viewTreeObserver belongs to the window that shows the panel. For a dialog
+        // that is the dialog's own window.
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -90,9 +135,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP
         )
-        // The header starts the converted 16 below the status bar. In dialogs statusBarHeight is
-        // 0, so only the converted 16 applies.
-        params.topMargin = pixelToDP(16) + statusBarHeight
+        params.topMargin = topBarMargin()
         // Without a fragment the left margin is the converted 72. With a fragment it is the
         // converted 16.
         params.leftMargin = pixelToDP(if (fragment == null) 72 else 16)
@@ -110,6 +153,7 @@
      * @param anchorPoint where frame is anchored (top or bottom)
      */
     private fun createInstructionLayout(anchorPoint: AnchorPoint) {
+        currentAnchor = anchorPoint
         val params = getInstructionLayout(anchorPoint)
         instructionLayout = LinearLayout(activity)
         instructionLayout!!.orientation = LinearLayout.HORIZONTAL
@@ -127,7 +171,7 @@
             pixelToDP(24),
             Gravity.RIGHT
         )
-        params.topMargin = pixelToDP(16) + statusBarHeight
+        params.topMargin = topBarMargin()
         params.rightMargin = pixelToDP(12)
 
         // Load icon to view
@@ -192,7 +236,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP
             )
-            params.topMargin = pixelToDP(64) + statusBarHeight
+            params.topMargin = pixelToDP(64) + placement.statusBarHeight
         } else {
             params = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -207,22 +251,129 @@
         return params
     }
 
-    private val statusBarHeight: Int
-        get() {
-            val rect = Rect()
-            // The top of the visible display frame is the height of the area covered by the status
-            // bar at the top of the window.
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-            var statusBarHeight = rect.top
-
-            // A dialog is laid out inside the fragment view, which sits below the status bar, so
-            // no offset is applied.
-            if (isDialog)
-                statusBarHeight = 0
-
-            return statusBarHeight
+    /**
+     * The header and the exit icon start the converted 16 below the status bar. In dialogs the
+     * status bar height is 0, so only the converted 16 applies.
+     */
+    private fun topBarMargin(): Int {
+        return pixelToDP(16) + placement.statusBarHeight
+    }
+
+    /**
+     * Reads the current on-screen positions and works out where the panel belongs. In tablet mode
+     * this needs the two-argument constructor and a created fragment view, otherwise it throws.
+     */
+    private fun measurePlacement(): Placement {
+        // A dialog is laid out inside the fragment view, which sits below the status bar, so
+        // neither margins nor a status bar offset are applied.
+        if (isDialog)
+            return Placement(0, 0, 0, 0)
+
+        val decorView = activity.window.decorView
+        val contentView = decorView.findViewById<View>(android.R.id.content)
+
+        // The top of the visible display frame is the height of the area covered by the status
+        // bar at the top of the window.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        if (isTabletMode) {
+            // In tablet mode the panel is fitted horizontally to the fragment. For example,
+            // content width 1200 with the fragment at x 400 and width 800 gives a left margin of
+            // 400 and a right margin of 1200 - 400 - 800 = 0.
+            val fragmentView = fragment!!.view!!
+            val fragmentPosition = IntArray(2)
+            fragmentView.getLocationOnScreen(fragmentPosition)
+            return Placement(
+                fragmentPosition[0],
+                -fragmentPosition[1],
+                contentView.width - fragmentPosition[0] - fragmentView.width,
+                visibleFrame.top
+            )
         }
+
+        // contentPosition[1] is the content view's distance from the top of the screen. As a
+        // negative top margin it moves the panel up to the top of the screen.
+        val contentPosition = IntArray(2)
+        contentView.getLocationOnScreen(contentPosition)
+        return Placement(0, -contentPosition[1], 0, visibleFrame.top)
+    }
+
+    /**
+     * Runs after every layout pass of the window while the panel is attached.
+     */
+    private fun onWindowLayout() {
+        // The arrow is the last child that show() creates, so without it there is nothing to fit.
+        if (nextArrow == null)
+            return
+
+        // After a refit the buttons still have their old bounds. The layout pass requested by the
+        // refit calls this method again, and the bounds are compared then.
+        if (!refit())
+            reportMovedButtons()
+    }
+
+    /**
+     * Fits the panel to its surroundings again if they have changed
+     *
+     * @return true if new layout params were applied and another layout pass is due
+     */
+    private fun refit(): Boolean {
+        // The fragment's view can be destroyed while the panel is still attached to its parent.
+        // The last placement is kept then.
+        if (!isDialog && isTabletMode && fragment?.view?.isAttachedToWindow != true)
+            return false
+
+        // Applying a placement requests a layout pass, which leads back here. Skipping equal
+        // placements is what ends that cycle.
+        val current = measurePlacement()
+        if (current == placement)
+            return false
+
+        placement = current
+        applyPlacement()
+        return true
+    }
+
+    /**
+     * Moves the attached panel and its children to the current placement
+     */
+    private fun applyPlacement() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(placement.leftMargin, placement.topMargin, placement.rightMargin, 0)
+        layoutParams = params
+
+        setTopMargin(header!!, topBarMargin())
+        setTopMargin(lightBulb!!, topBarMargin())
+        instructionLayout!!.layoutParams = getInstructionLayout(currentAnchor)
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    private fun reportMovedButtons() {
+        val listener = buttonsMovedListener ?: return
+        val bounds = listOf(screenBounds(lightBulb!!), screenBounds(nextArrow!!))
+        if (bounds == reportedBounds)
+            return
+
+        reportedBounds = bounds
+        listener.run()
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(
+            position[0],
+            position[1],
+            position[0] + view.width,
+            position[1] + view.height
+        )
+    }
 
     /*
         Helper methods
@@ -278,6 +429,7 @@
      */
     fun setInstructionAnchor(instructionAnchor: AnchorPoint) {
         (instructionLayout!!.parent as ViewGroup).removeView(instructionLayout)
+        currentAnchor = instructionAnchor
         val params = getInstructionLayout(instructionAnchor)
         addView(instructionLayout, params)
     }
@@ -288,6 +440,17 @@
 
     fun setOnNextListener(onNextStepListener: View.OnClickListener) {
         nextArrow!!.setOnClickListener(onNextStepListener)
+    }
+
+    /**
+     * The listener runs after a layout pass in which the exit icon or the next arrow has got new
+     * screen bounds, so the position and size getters are up to date when it is called. The first
+     * settled layout pass after show(), or after setting the listener, is always reported. Null
+     * removes the listener.
+     */
+    fun setOnButtonsMovedListener(onButtonsMovedListener: Runnable?) {
+        buttonsMovedListener = onButtonsMovedListener
+        reportedBounds = null
     }
 
     /**
@@ -300,39 +463,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val view = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-
-        val contentPosition = IntArray(2)
-        // contentPosition[1] is the content view's distance from the top of the screen, which the
-        // non-dialog branch uses as a negative top margin.
-        view.getLocationOnScreen(contentPosition)
-        // The tablet and dialog layouts need the two-argument constructor and a created fragment
-        // view, otherwise they throw.
-        val fragmentView: View by lazy { this.fragment!!.view!! }
-
-        // The lazy fragmentView is only read in the tablet and dialog branches. It throws there if
-        // the fragment or its view is null.
+        // This is only the first fit. onWindowLayout repeats it when the surroundings change.
+        placement = measurePlacement()
+        reportedBounds = null
+        params.setMargins(placement.leftMargin, placement.topMargin, placement.rightMargin, 0)
+
+        // The panel is attached before addTutorialComponents runs, so the children are created in
+        // a view that is already in the hierarchy. A dialog needs a created fragment view here,
+        // otherwise this throws.
         if (isDialog)
-            params.setMargins(0, 0, 0, 0)
-        else if (isTabletMode) {
-            // In tablet mode the panel is fitted horizontally to the fragment. For example,
-            // content width 1200 with the fragment at x 400 and width 800 gives a left margin of
-            // 400 and a right margin of 1200 − 400 − 800 = 0.
-            val fragmentPosition = IntArray(2)
-            fragmentView.getLocationOnScreen(fragmentPosition)
-            params.setMargins(
-                fragmentPosition[0],
-                -fragmentPosition[1],
-                view.width - fragmentPosition[0] - fragmentView.width,
-                0
-            )
-        } else
-            params.setMargins(0, -contentPosition[1], 0, 0)
-
-        // The panel is attached before addTutorialComponents runs, so the children are created in
-        // a view that is already in the hierarchy.
-        if (isDialog)
-            (fragmentView as ViewGroup).addView(this, params)
+            (fragment!!.view!! as ViewGroup).addView(this, params)
         else
             parent.addView(this, params)
 
